Images wider than 1024 dots lose everything to the right of that limit when printed, and the limit cannot be lowered for a print head that takes fewer dots. Totals or logos near the right edge simply vanish.

Let whoever creates the band printer state a narrower print width, from 1 to 1024 dots, and ask for images wider than it to be reduced in proportion instead of cut off. Widths outside that range should be refused with an IllegalArgumentException. Images that already fit must never be resized, and a printer created without any settings must behave exactly as today.

The starting point is the first two lines of appendBitmap. The printed width is the image width unless that exceeds 1024, in which case it is 1024, and the printed height is always the image height. Both scans over columns are bounded by that width, so in a wider image every pixel from column 1024 onward is never looked at. Nothing tells the caller that part of the picture is gone.

The second half of the problem is that 1024 is a literal. If the head behind this builder takes fewer dots, an image between the two widths is passed on at its full width, and what happens to the surplus is up to the device. Nobody can tell the class about the real width, because it has no settings at all. Both gaps concern the same decision, how an image meets the print width, so I treat them as one feature with two settings: the width, and whether to shrink.

I put the settings on the constructor and not on appendBitmap. The width of a head belongs to the printer and not to one picture, and appendBitmap overrides an inherited method, so another parameter there would pull the parent type into it. CommandBuilderFactory creates the class with no arguments, so I need an explicit no-argument constructor once a second one exists. It passes 1024 and false, which are today's values.

The accepted range is 1 to 1024. Zero or a negative width makes no sense and would break the scaling arithmetic, so an IllegalArgumentException at construction is better than a strange failure in the middle of a receipt. I keep 1024 as the upper bound because it is the widest thing this class sends now, and I have no ground in this code for claiming that the device takes more.

For the shrinking itself, the obvious route is to build a smaller RasterImage first and leave the band code alone. That depends on how a RasterImage is constructed, which I would have to check, and it needs a second copy of the picture in memory. The band code only ever asks whether one position is black, in two places, so I answer that question for a printed dot instead. The new isDotBlack does this, and both the blank-row scan and the bit packing go through it.

It matters that both places change together. If the scan for a starting row still looked at raw image pixels while the packing used reduced dots, a row could be judged blank from the wrong part of the picture, and the count of blank rows would no longer match the printed height. With one shared method, a row not already inside a band starts one exactly when it has a dot that will print black.

The mapping from dots to pixels is one function, firstPixel, which multiplies a dot index by the image width and divides by the print width, rounding down. Dot n covers the pixels from firstPixel(n) up to but not including firstPixel(n + 1). Since shrinking applies only when the image is wider than the print width, each dot covers at least one column, neighbouring dots never overlap, and the last dot ends exactly at the image width. The same ratio serves rows, so proportions hold.

The printed height is the image height times the print width divided by the image width, rounded up. Rounding up keeps the last rows of the picture, and an image of one row still prints one row. An image of zero rows still gives zero, so I need no special case there. The multiplication is done in long so that a very tall image does not overflow.

A dot then has to be decided from several pixels. Turning it black when any pixel is black would make shaded areas go solid, and taking only the first pixel would drop thin strokes at random. I use black when at least half of the covered pixels are. Up to a factor of two a dot spans at most two columns and two rows, so a straight stroke one pixel wide still fills half of its dots and survives. At a factor of three such a stroke covers three pixels of nine and disappears; that is a real limit of the rule, and the setting's description should say that fine detail can be lost.

Take an image 2048 wide and 600 high with a vertical line at column 2000. Under the present lines the width becomes 1024 and the height stays 600; column 2000 is never read, and the line is missing. With a print width of 1024 and shrinking on, the printed size is 1024 by 300. Dot 1000 covers columns 2000 and 2001, two of its four pixels are black, and the line prints at column 1000.

A case with an uneven ratio is an image 576 wide and 100 high on a head of 384 dots. Today 576 is below 1024, so width and height remain 576 and 100. With shrinking to 384, the height is 66.67 rounded up, so 67. Dot 0 covers column 0 alone, dot 1 covers columns 1 and 2, and the last row, 66, covers pixel row 99 only, because firstPixel(67) is 100.5 rounded down, so 100. With the same head and shrinking off, the width is 384 and the height stays 100.

The row index used while packing bits, b * 8 + y + h, deserves care: in a short last band it can probably run past the final printed row. When shrinking, such a row starts at or beyond the image height and would cover no pixels, and a plain half-or-more test on nothing would say black. I therefore return false for it explicitly. When the image is not shrunk I hand the index straight to image.isBlack, just as the present lines do, so whatever that method answers there remains the answer.

That direct path also secures compatibility. With the no-argument constructor the shrink setting is false, printedHeight returns image.height, the width expression compares against the same 1024, and every dot is one call to image.isBlack with the same coordinates. The cost of reading whole blocks falls only on images that are really reduced. The comment on the starting row speaks of black pixels, and I reword it to dots since the two are no longer always the same.

Tests should pin the default first: an image wider than 1024 must give the same commands from the no-argument constructor as from 1024 with shrinking off. Then come the 2048 and 576 cases above, an image exactly as wide as the print width with shrinking on, which must come out untouched, and a reduced image whose last band is only a few rows high, where no stray black dots may appear below the picture. Finally, widths 0 and 1025 must be refused, while 1 and 1024 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a RasterImage into printer commands made of column bands up to 24 pixels tall,
- * appending each byte array to the inherited _commands list so output keeps call order. Rows
- * without black pixels are counted and sent as feed commands just before the next band or at the
- * end. Alignment, QR codes and cuts come from the shared AlignmentCommands, QrCodeCommands and
- * CutCommands helpers.
+ * appending each byte array to the inherited _commands list so output keeps call order. Images
+ * wider than the print width are cut off at its right edge or, on request, shrunk in proportion
+ * to fit it. Printed rows without black dots are counted and sent as feed commands just before
+ * the next band or at the end. Alignment, QR codes and cuts come from the shared
+ * AlignmentCommands, QrCodeCommands and CutCommands helpers.
  */
 package printer;
 
@@ -13,6 +14,38 @@
 
 public class BandImagePrinter extends CommandBuilder
 {
+    // Upper bound for the print width in dots, and the width used when none is given.
+    private static final int WIDEST_PRINT_WIDTH = 1024;
+
+    private final int _maxWidth;
+    private final boolean _shrinkToFit;
+
+    /**
+     * Prints up to 1024 dots per row and cuts off whatever lies to the right of them.
+     */
+    public BandImagePrinter()
+    {
+        this(WIDEST_PRINT_WIDTH, false);
+    }
+
+    /**
+     * Prints up to maxWidth dots per row. Images that fit are never resized.
+     *
+     * @param maxWidth    dots per row the print head takes, from 1 to 1024
+     * @param shrinkToFit true to reduce wider images in proportion until they fit, which can
+     *                    lose fine detail; false to cut them off at the right edge
+     * @throws IllegalArgumentException if maxWidth is out of range
+     */
+    public BandImagePrinter(int maxWidth, boolean shrinkToFit)
+    {
+        if (maxWidth < 1 || maxWidth > WIDEST_PRINT_WIDTH)
+            throw new IllegalArgumentException(
+                    "maxWidth must be from 1 to " + WIDEST_PRINT_WIDTH + ", but is " + maxWidth);
+
+        _maxWidth = maxWidth;
+        _shrinkToFit = shrinkToFit;
+    }
+
     @Override
     public final void initialize()
     {
@@ -33,8 +66,9 @@
     @Override
     public final void appendBitmap(RasterImage image, boolean cut)
     {
-        int width = (image.width > 1024)? 1024 : image.width;
-        int height = image.height;
+        // Both sizes count printed dots, which differ from image pixels when shrinking.
+        int width = (image.width > _maxWidth)? _maxWidth : image.width;
+        int height = printedHeight(image);
         byte[] dataLine;
         int heightBytes;
         int deletedRows = 0;
@@ -58,10 +92,10 @@
             significantSize = -1;
             pos = 4;
 
-            // Only row y decides whether a band starts here; a row with no black pixel counts as
+            // Only row y decides whether a band starts here; a row with no black dot counts as
             // blank even if rows below it hold ink.
             for (int x = width - 1; x >= 0; x--)
-                if (image.isBlack(x, y))
+                if (isDotBlack(image, x, y))
                 {
                     significantSize = x;
                     break;
@@ -83,7 +117,7 @@
                         for (int h = 0; h < effectiveBits; h++)
                         {
                             mask <<= 1;
-                            if (image.isBlack(x, b * 8 + y + h))
+                            if (isDotBlack(image, x, b * 8 + y + h))
                                 mask |= 1;
                         }
 
@@ -165,4 +199,48 @@
 
     @Override
     public final void cut(CutType cutType) { CutCommands.addCutCommand(_commands, cutType); }
+
+    private boolean isShrunk(RasterImage image)
+    {
+        return _shrinkToFit && image.width > _maxWidth;
+    }
+
+    // Rounds up so that the last image rows are kept, e.g. 576x100 on 384 dots gives 67 rows.
+    private int printedHeight(RasterImage image)
+    {
+        if (!isShrunk(image))
+            return image.height;
+
+        return (int) (((long) image.height * _maxWidth + image.width - 1) / image.width);
+    }
+
+    // First image column or row covered by a printed dot; both directions share one ratio.
+    private int firstPixel(RasterImage image, int dot)
+    {
+        return (int) ((long) dot * image.width / _maxWidth);
+    }
+
+    // A shrunk dot is black when at least half of the image pixels it covers are black.
+    private boolean isDotBlack(RasterImage image, int x, int y)
+    {
+        if (!isShrunk(image))
+            return image.isBlack(x, y);
+
+        int top = firstPixel(image, y);
+        if (top >= image.height) //rows below the image cover no pixels
+            return false;
+
+        int bottom = Math.min(firstPixel(image, y + 1), image.height);
+        int left = firstPixel(image, x);
+        int right = firstPixel(image, x + 1);
+        long covered = (long) (right - left) * (bottom - top);
+        long black = 0;
+
+        for (int row = top; row < bottom; row++)
+            for (int column = left; column < right; column++)
+                if (image.isBlack(column, row))
+                    black++;
+
+        return black * 2 >= covered;
+    }
 }
